The logger print stream gives callers no trustworthy way to know that their lines have actually reached the log. flush returns as soon as the queue is empty, which can be while the last line is still being written. Called from the writer thread, it spins forever. close interrupts the writer thread, which can disturb a log write in progress. flush and waitForClosed both poll with sleeps, and neither can be bounded in time. Wanted: flush and close/waitForClosed that wait for real completion without polling or interrupting, with optional timeout variants that report whether they finished in time.

The stream hands each finished line to a LinkedBlockingQueue in println, and a LogWriter thread takes lines off that queue and passes them to writeLog. The two public ways to wait for that thread are flush and waitForClosed. Both loop: they take the monitor, check a condition, release it, and sleep for 100 milliseconds. close sets closed and interrupts the writer thread so that it notices the flag.

The flush condition is the first real problem. flush returns once queue.isEmpty() is true. The writer, though, removes a line with take() before it calls writeLog. Say two lines are printed at WARN and flush is called at once. The writer takes the first line and writes it, then takes the second, and from that moment the queue is empty. flush can return while the second line is still inside logMethod.invoke, and a caller reading getLinesWritten right then can see 1 instead of 2. "Queue empty" is the wrong thing to wait for. What matters is that every queued line has been written.

The second problem is how the writer learns it should stop. Its loop reads !closed || !queue.isEmpty(), but closed is a plain boolean written by another thread. Only the interrupt from close reliably knocks the writer out of take(). That interrupt is not aimed at take() alone. If the writer is inside writeLog when close runs, the interrupt lands on whatever the logger is doing at that moment. Interruptible I/O underneath a log appender can fail or close its channel when a thread is interrupted mid-write. Even when nothing fails, the interrupt flag stays set and carries into the next call.

Third, flush called from the writer thread itself loops forever. This happens when the logger ends up printing back into this stream. The queue can only drain by the writer taking from it, and the writer is the thread stuck sleeping in flush. waitForClosed has the same trap, since loggingThread.join() on the current thread never returns.

Finally, neither wait can be bounded. A caller shutting down cannot say "give the log two seconds, then move on." The 100 millisecond poll also adds latency to every flush that finds lines still queued, even when the queue drains soon after.

I want one clear measure of outstanding work, and I pick a count of lines queued but not yet finished. println already increments linesQueued right after a successful offer, while holding the monitor. I add a linesPending counter and bump it in the same spot. The writer decrements it through a small synchronized lineDone method, called in a finally after each real line, whether writeLog succeeded or not. When the count reaches zero, lineDone calls notifyAll. The ordering is safe: the increment happens inside synchronized println, so the writer's decrement for that line cannot run before it. flush then becomes a guarded wait on linesPending > 0 under the monitor. wait releases the monitor, so println and lineDone keep running while a flusher sleeps. This still holds if flush is reached while println already holds the monitor, because wait releases a reentrant hold completely.

I considered making the existing queue check stricter instead, for example by having the writer peek rather than take. That would mean reworking how the writer claims a line, and it still would not wake waiters without polling. A counter guarded by the monitor that already protects println fits the code as it stands.

For shutdown I drop the interrupt and use an end-of-stream marker. close, while holding the monitor, sets closed and offers a private END_OF_STREAM string when a queue exists. println returns early once closed is set, and both run under the same monitor. So the marker is guaranteed to be the last element, behind every line queued before close. The writer becomes a plain loop over take(). It stops when it takes the marker, compared by identity. The marker is made with new String, so no printed line can ever be that same object. Any stray interrupt is now just ignored with continue, because only the marker ends the writer. This removes the read of the non-volatile flag from the writer's loop. I still make closed volatile, even though every remaining read of it is under the monitor. close also calls notifyAll so that threads waiting in waitForClosed wake at once.

waitForClosed keeps its two phases, but the first phase now waits on the monitor instead of sleeping. After closed is true it joins the captured writer thread. I keep the old reaction to an interrupt during the join, which is to stop waiting. The timed form returns whether the writer is gone at that point.

Both waits get overloads that take timeoutMillis and return a boolean. The no-argument forms delegate with 0, and 0 or less means no limit, matching Object.wait(0) and Thread.join(0). The deadline arithmetic lives in one private waitUntil helper. It replaces the old private sleep helper, which nothing needs once the polling goes away. Like that helper, it ignores interrupts while waiting on the monitor. It returns false only when a finite deadline has already passed, so the callers' loops re-check their condition after every wake-up and cannot mistake a spurious wake-up for success.

The self-wait cases are handled explicitly. Called on the writer thread, flush returns whether linesPending is already zero, without waiting. waitForClosed returns false there rather than joining itself.

Edge cases: with the default constructor and no logger set, queue and loggingThread are null. linesPending stays 0, so flush returns immediately as before. close skips the marker, and waitForClosed returns once closed. If writeLog throws, or the logger's error call throws, the finally in the writer still calls lineDone, so the count cannot get stuck for that line. linesWritten is still incremented only after a writeLog call that did not throw, as before. Lines printed after close are dropped exactly as today.

The close comment describes interrupting where it should describe writing, and the class comment says nothing about the writer thread, so I update them and the flush comment to the new guarantees.

For tests I want to pin down a few things. Printing two lines at WARN and calling flush() must leave getLinesWritten at 2 before close is ever called, which the old code did not guarantee. A stream that is closed with no lines must finish waitForClosed promptly, and waitForClosed(1000) on it returns true. flush(50) on a stream whose logger blocks must return false instead of hanging. waitForClosed(50) on a stream nobody closes must return false. The existing sequence of flush, close, waitForClosed and then expecting two lines written keeps passing unchanged.

@@ -14,6 +14,10 @@
  * Initialize an instance with a list to write the lines to and a Logger for
  * writing the lines to the log. Optionally set the log level by name. 
  * Valid log levels are: "ALL", "TRACE", "DEBUG", "INFO", "WARN", "ERROR", "OFF".
+ * <br>
+ * Lines are written to the log by a separate thread. flush blocks till every
+ * line printed so far has been written, and close lets that thread write the
+ * lines still queued before it stops; waitForClosed waits for that to happen.
  */
 
 public class LoggerPrintStream extends StringListPrintStream {
@@ -45,7 +49,20 @@
 	/**
 	 * Indicates that the stream is closed and will not accept any more lines to log.
 	 */
-	private boolean closed;
+	private volatile boolean closed;
+	
+	/**
+	 * Number of lines queued that the log writer thread has not finished with yet.
+	 * Guarded by this object's monitor; threads waiting in flush are notified
+	 * when it drops to zero.
+	 */
+	private int linesPending;
+	
+	/**
+	 * Queued by close after the last line to tell the log writer thread to stop.
+	 * Compared by identity, so no printed line can be mistaken for it.
+	 */
+	private static final String END_OF_STREAM = new String("<end of stream>");
 	
 	// Counters - don't need to be exact
 	/** Counter number of lines trying to be logged */
@@ -110,6 +127,7 @@
 				;
 			}
 			linesQueued++;
+			linesPending++;
 		} catch (InterruptedException e) {
 			logger.error("Error writing line to log queue: " + line);
 			logger.debug(e);
@@ -142,19 +160,38 @@
 		public void run() {
 			String line = null;
 			
-			// Keep logging till the print stream is closed and queue is empty.
-			while (!closed || !queue.isEmpty()) {
+			// Keep logging till the end of stream marker queued by close is
+			// taken; every line queued before it is written first.
+			for (;;) {
 				try {
 					line = queue.take();
+				} catch (InterruptedException e) {
+					continue;		// only the marker from close ends the writer
+				}
+				if (line == END_OF_STREAM) {
+					break;
+				}
+				try {
 					writeLog(line);
 					linesWritten++;		// for debugging
-				} catch (InterruptedException e) {
-					// nothing we can do
 				} catch (Exception ex) {
 					logger.error("Error logging line at level=" + logLevel + ". Line: " + line);
 					logger.debug(ex); 
-				}
-			}
+				} finally {
+					lineDone();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Called by the log writer thread after each line it takes from the queue,
+	 * written or not; wakes threads waiting in flush once no lines are pending.
+	 */
+	private synchronized void lineDone() {
+		linesPending--;
+		if (linesPending == 0) {
+			notifyAll();
 		}
 	}
 	
@@ -264,24 +301,40 @@
 	}		
 	
 	/**
-	 * Blocks till any lines waiting to be written have been written.
+	 * Blocks till every line printed so far has been written to the log.
+	 * Called from the log writer thread itself it returns at once, since
+	 * that thread can't wait for its own lines.
 	 */
 	public void flush() {
+		flush(0);
+	}
+	
+	/**
+	 * Blocks till every line printed so far has been written to the log,
+	 * or the timeout passes.
+	 * @param timeoutMillis the most milliseconds to wait; 0 or less waits without limit.
+	 * @return true if no lines are left waiting to be written.
+	 */
+	public boolean flush(long timeoutMillis) {
 		super.flush();
-		for (;;) {
-			synchronized(this) {
-				if (queue == null || queue.isEmpty()) {
-					return;
-				}
-			}
-			sleep(100);
-		}
-	}
-	
-
-	/**
-	 * Closes the stream and interrupts the writer thread, which finishes
-	 * processing any lines left in the queue. 
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		synchronized(this) {
+			if (Thread.currentThread() == loggingThread) {
+				return linesPending == 0;	// the writer can't wait for itself
+			}
+			while (linesPending > 0) {
+				if (!waitUntil(deadline, timeoutMillis)) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
+	
+
+	/**
+	 * Closes the stream and tells the writer thread to stop once it has
+	 * written the lines left in the queue. A line being written is not interrupted.
 	 */
 	public void close() {
 		synchronized(this) {
@@ -290,9 +343,10 @@
 			}
 			super.close();
 			closed = true;
-			if (loggingThread != null) {
-				loggingThread.interrupt();
-			}
+			if (queue != null) {
+				queue.offer(END_OF_STREAM);
+			}
+			notifyAll();		// wake threads waiting in waitForClosed
 		} 
 	} 
 	
@@ -302,34 +356,70 @@
 	 */
 	public void waitForClosed() {
 		
-		for (;;) {
-			synchronized(this) {
-				if (closed) {
-					if (loggingThread == null) {
-						return;
-					}
-					break;
-				}
-			}
-			sleep(100);
+		waitForClosed(0);
+	}
+	
+	/**
+	 * Waits until the stream is closed and the writer thread has finished,
+	 * or the timeout passes.
+	 * @param timeoutMillis the most milliseconds to wait; 0 or less waits without limit.
+	 * @return true if the stream is closed and the writer thread has finished.
+	 */
+	public boolean waitForClosed(long timeoutMillis) {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		Thread writer;
+		synchronized(this) {
+			if (Thread.currentThread() == loggingThread) {
+				return false;		// the writer thread can't wait for itself to finish
+			}
+			while (!closed) {
+				if (!waitUntil(deadline, timeoutMillis)) {
+					return false;
+				}
+			}
+			writer = loggingThread;
+		}
+		if (writer == null) {
+			return true;
+		}
+		while (writer.isAlive()) {
+			long millis = 0;
+			if (timeoutMillis > 0) {
+				millis = deadline - System.currentTimeMillis();
+				if (millis <= 0) {
+					return false;
+				}
+			}
+			try {
+				writer.join(millis);
+			} catch (InterruptedException e) {
+				return !writer.isAlive();		// stop waiting
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Waits on this object's monitor, which the caller must hold, till notified
+	 * or the deadline passes, ignoring any interruption.
+	 * @param deadline the time in milliseconds at which to stop waiting.
+	 * @param timeoutMillis the timeout the deadline was made from; 0 or less waits without limit.
+	 * @return false if the deadline had already passed, so no wait was done.
+	 */
+	private boolean waitUntil(long deadline, long timeoutMillis) {
+		long millis = 0;
+		if (timeoutMillis > 0) {
+			millis = deadline - System.currentTimeMillis();
+			if (millis <= 0) {
+				return false;
+			}
 		}
 		try {
-			loggingThread.join();
-		} catch (InterruptedException e) {
-			// nothing to do
-		}
-	}
-	
-	/**
-	 * Sleep, ignoring any interruption.
-	 * @param millis the number of milliseconds to sleep.
-	 */
-	private static void sleep(long millis) {
-		try {
-			Thread.sleep(millis);
+			wait(millis);
 		} catch (InterruptedException e) {
 			// ignored
-		}	
+		}
+		return true;
 	}
 	
 	/**
